ConsentNoActionDialog exposes title and content as mutable properties, but a value assigned after construction is not reliably shown. If the dialog is already open, the screen keeps the old text, although the new text is saved and appears after a rotation. If the host assigns new text to a re-created dialog before it is built, the saved text silently replaces it. Text assigned to either property should appear immediately when the dialog is open, and should take precedence over text restored from saved state. Existing constructor calls, and keeping the text across rotation, must work as before.

The class declares title and content as public var properties, so a host may reasonably assign them after construction. The present code copies them into the views only once, through the two setText calls at the end of onCreateDialog. A later assignment changes the property and nothing else. onSaveInstanceState does read the current property values, so what is saved and what is on screen can differ.

A second cause sits at the top of onCreateDialog, where the saved title and content are read back. A re-created fragment passes through onCreate well before its dialog is built, and the host activity can reach the instance in between, once its own super.onCreate has returned. Whatever the host assigns in that gap is overwritten when onCreateDialog copies the saved strings into the properties. Reading title in the same gap gives the empty constructor default, because nothing has been restored yet.

Take a dialog constructed with "Terms" and "Old text", already on screen, and a host that sets title to "Updated terms". Today the property holds "Updated terms" while the title view still shows "Terms". After a rotation the saved value is "Updated terms", so the heading changes at a moment unrelated to the assignment. With setters that also refresh the views, the heading reads "Updated terms" as soon as the assignment returns, and a rotation then leaves it alone.

Now take a re-created instance whose saved title is "Terms", where the host assigns "Updated terms" before the dialog is built. Today getString("title", title) in onCreateDialog returns "Terms", and that is what gets displayed. If the restore happens in onCreate, title becomes "Terms" first, the host's assignment then replaces it, and onCreateDialog displays "Updated terms". An instance that the host leaves alone still displays "Terms".

I want both properties to keep their names and types, so I turn the constructor parameters into plain parameters and declare the properties in the class body with custom setters. The parameters keep their names, order and empty defaults, so positional and named calls still compile. The no-argument constructor that the fragment framework uses for re-creation also still exists. RegisterNewCustomerActivity passes its heading and a string resource to the constructor and shows the dialog at once, so it gets what it gets today. A separate update method would leave the misleading assignment in place, which is why I prefer setters.

The setters can run before there is any view, both in the restore itself and when a host assigns text before the dialog is built. binding is a lateinit property, so touching it then would throw. One private function therefore checks whether binding is initialised, returns if it is not, and otherwise writes both strings. onCreateDialog calls the same function after inflating the layout, so text assigned early is picked up there. Property initialisers do not go through the setter, so construction never reaches that function.

Moving the restore also covers an instance that is re-created and then saved again before its dialog is ever built. At present such an instance still holds the empty defaults, and onSaveInstanceState would write those over the real text. With the restore in onCreate it saves the strings it was given. The keys "title" and "content" stay the same, so state that is already saved remains readable. The header comment names onCreateDialog as the place of the restore, so it has to be corrected too.

One consequence for callers is that assigning to either property while the dialog is open now touches a view, so it belongs on the main thread like any other view update. Tests should pin down four cases: an assignment to each property while the dialog is showing, an assignment between re-creation and the building of the dialog, an untouched re-creation that keeps its text, and an assignment before the dialog is first built, which must not throw. The first two fail with the present code, while the last two guard behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and body text in a dialog whose only button dismisses it. Title and content come
- * from the constructor, are written to the saved state and read back in onCreateDialog, so a
- * re-created instance keeps the same text. onResume then sizes the window to full width and
+ * from the constructor or are assigned later, also while the dialog is showing. They are written
+ * to the saved state and read back in onCreate, so a re-created instance keeps the same text and
+ * a later assignment still wins over it. onResume then sizes the window to full width and
  * content height, centred.
  */
 package ykt.com.yktgold.view.dialogs
@@ -17,12 +18,32 @@
 import androidx.fragment.app.DialogFragment
 import ykt.com.yktgold.databinding.DialogConsentNoActionBinding
 
-class ConsentNoActionDialog(var title:String = "", var content:String = "") : DialogFragment() {
+class ConsentNoActionDialog(title:String = "", content:String = "") : DialogFragment() {
+    // Assigning either text also updates the dialog when it is already built.
+    var title:String = title
+        set(value) {
+            field = value;
+            showText();
+        }
+    var content:String = content
+        set(value) {
+            field = value;
+            showText();
+        }
     lateinit var binding:DialogConsentNoActionBinding;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Re-created after rotation, it takes back the title and content saved below. This happens
+        // before the host can reach the instance, so text the host assigns later is kept.
+        savedInstanceState?.let {
+            title = it.getString("title", title)
+            content = it.getString("content", content)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
-        // Re-created after rotation, it takes back the title and content saved below.
-        savedInstanceState?.let { title = it.getString("title", title); content = it.getString("content", content) }
 
         val inflater = requireActivity().layoutInflater
         binding = DialogConsentNoActionBinding.inflate(inflater);
@@ -33,9 +54,15 @@
             // The button only closes the dialog and reports nothing back to the host.
             dialog!!.dismiss();
         };
+        showText();
+        return builder.create();
+    }
+
+    private fun showText() {
+        // Until onCreateDialog has inflated the layout there is no view to write to.
+        if (!this::binding.isInitialized) return;
         binding.title.setText(this.title);
         binding.content.setText(this.content);
-        return builder.create();
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
